The contractor portfolio screen does more main-thread work than it needs to. Opening it reads the stored contractor record again for every value shown. Each time the presenter hands over section adapters or portfolio data, all five image lists are rebuilt and all five form fields are rewritten, even when nothing differs. Make opening and refreshing the screen cheaper, with the same content displayed. Image changes must still appear when the same adapter is delivered again. It is fine, and welcome, that lists keep their scroll position and unchanged fields keep their cursor on a refresh.

This screen has two moments that matter for main-thread cost: the initial load, and every later call from the presenter into setAdapters and setViewData. Both do work in proportion to the number of widgets rather than to what has changed. No single step is dramatic, but it all happens on the main thread, at moments when the user is waiting for the screen to appear or has just touched it.

In loadData, the expression sharedPrefManager!!.contractorDetail appears once for each value used. The picture check reads it, the Glide call reads it again, and the name, ID and mobile labels read it once each. The name of sharedPrefManager suggests that the getter goes back to shared preferences and probably rebuilds an object from a stored string each time. I have not confirmed that, but nothing here needs more than one read, so reading it once is right even if the getter turns out to be cheap.

Take a contractor whose profile_PIC is "avatar.png" and whose isProfileDataFetched is true. The present lines read contractorDetail five times, and the new lines read it once. With a null picture and a fetched profile, the count goes from four to one. With a picture but no fetched profile, it goes from two to one, and the labels keep their layout defaults in both versions.

The single read has a useful side effect. The picture and the three labels now come from the same record, so a write to the preferences between two reads cannot mix old and new values. Holding profile_PIC in a local val also lets the compiler smart-cast it after the isNullOrEmpty check, so the second !! on the picture goes away. The condition is still the same: a null or empty picture loads nothing. I keep bViewDataBinding?.ivProfile!! as it stands, because how a missing binding fails is not part of this work.

The lists are the larger cost. setAdapters assigns an adapter to each of the five RecyclerViews unconditionally. RecyclerView does not treat an assignment of the same instance as a no-op. It removes the existing children and, since the old adapter is detached first, normally clears the view pool as well, so the next layout creates every tile again through the adapter. Creating tiles means inflating their layouts, which is the expensive part of showing a short list of images.

The tempting shortcut is to return early when the list already holds the delivered adapter. I reject that, because assigning the adapter also has the effect of making the list read its data again. The presenter may well change the images behind an adapter and rely on setAdapters to display the result. An early return would then leave a deleted image on the screen. So when the instance is the same, I call notifyDataSetChanged. Every visible tile is still bound again, but the holders go through the pool and can be reused instead of inflated.

Suppose the interior section shows three images and the presenter delivers the same interiorAdapter after one has been deleted. Today the list drops its three tiles, loses the pool and inflates two new ones. With the new code the list is invalidated, two of the recycled holders are bound to the remaining images, and nothing is inflated. The user sees the same two images in either case.

Another route is swapAdapter, which keeps the pool even when the presenter builds a new adapter each time. It requires that holders made by one adapter are valid for the other. All five parameters are PortfolioPaintingAdapter, but a holder could still keep a reference to the adapter that created it, and its clicks would then go to the wrong list. I do not want to rest on that without a check of the adapter, so a different instance still goes through plain assignment. This means the gain in setAdapters depends on the presenter reusing its adapters, which has to be checked there. If it does not, the behaviour is simply what it is today.

The remaining branches of the list helper follow from that. A null adapter falls to the assignment, so passing null still clears a list. A missing binding gives a null RecyclerView, and the helper returns, which matches what the safe calls do now. One restriction is worth knowing: RecyclerView rejects notifyDataSetChanged while it is computing a layout or scrolling. The presenter probably calls setAdapters from clicks and responses, not from inside a bind, so I do not expect to meet that case.

setViewData has the same shape. It calls setText on five fields each time, whatever they already contain. Each setText on an EditText builds a new editable buffer, notifies text watchers, may request a layout and puts the cursor back at the start. The new helper compares the displayed text with the delivered value and writes only when they differ. The comparison is a short character loop over values such as a dealer name, so it costs far less than the write it avoids.

Null needs care here. setText(null) leaves a field empty, so a null value has to be compared as an empty string, or an empty field would be rewritten on every delivery. If etKeySites is empty and keySites is null, the present line writes to it and the new code leaves it alone. If etDealerDetail shows "Sharma Paints" and the delivered dealerName is "Sharma Paints and Co", the texts differ and the new value is written as before. Text the user has typed but the delivery does not contain is still overwritten, because I am not changing who wins.

The assignment portfolioData = data stays first and unconditional. The cached object is what gets forwarded to the contractor page, and it may differ in parts that the five fields do not show. Comparing whole PortfolioData objects and skipping the method on equality would be wrong as well as fragile, because a field may have been edited since the last delivery even if the data has not changed.

Two differences can be noticed on screen. A list that receives the same adapter again keeps its scroll position instead of jumping to the start, and a field whose text already matches keeps its cursor. Both are improvements during a refresh. The signatures of setAdapters and setViewData stay as they are, and ProfileActivity opens the screen with navigateTo and only the class, so no caller has to change. The header comment and the comments on the two callbacks should state the repeat-delivery rule, so that nobody later turns the notify into an early return.

A test should pin the parts that are easy to break. Delivering the same adapter twice with one image fewer must show the shorter list while the RecyclerView creates no new holders, and delivering a different adapter must replace the old one. Delivering the same data twice must fire no text watcher the second time, while a changed value must appear. A null value must empty a filled field and leave an empty one untouched. For loadData, a counting fake of the preferences should see one read of contractorDetail with a picture present and a fetched profile.

@@ -6,11 +6,18 @@
  * navigateContractorPortfolio. Two pieces of state are shared with the presenter: the portfolio
  * cached by setViewData, which is forwarded to the contractor page, and the presenter's
  * isEditChanges flag, which is cleared on every resume.
+ *
+ * setAdapters and setViewData may be called repeatedly while the screen is open. A repeated call
+ * reuses the image tiles of a list that already has the delivered adapter, and writes only the
+ * fields whose text differs from the delivered data.
  */
 package com.renvivan.masterstroke.view.activity
 
 import android.os.Bundle
+import android.text.TextUtils
+import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.renvivan.masterstroke.R
 import com.renvivan.masterstroke.adapter.PortfolioPaintingAdapter
 import com.renvivan.masterstroke.databinding.ActivityContractorPortfolioBinding
@@ -57,22 +64,30 @@
     }
 
     private fun loadData() {
+        // The stored contractor record is read once here. The picture and all labels below use
+        // this one object instead of asking the preferences again for each value.
+        val preferences = sharedPrefManager!!
+        val contractor = preferences.contractorDetail
+
         // The profile image is loaded only when the stored picture value is non-null and
         // non-empty.
-        if (sharedPrefManager!!.contractorDetail.profile_PIC?.isNotEmpty() == true) GlideExtension.loadProfileImage(
-            bViewDataBinding?.ivProfile!!,
-            sharedPrefManager!!.contractorDetail.profile_PIC!!
-        )
+        val profilePicture = contractor.profile_PIC
+        if (!profilePicture.isNullOrEmpty()) {
+            GlideExtension.loadProfileImage(
+                bViewDataBinding?.ivProfile!!,
+                profilePicture
+            )
+        }
         // Name, ID and mobile are filled in only after the profile has been fetched, so the labels
         // keep their layout defaults until then.
-        if (sharedPrefManager!!.isProfileDataFetched) {
-            bViewDataBinding?.tvName?.text = sharedPrefManager!!.contractorDetail.contractorName
+        if (preferences.isProfileDataFetched) {
+            bViewDataBinding?.tvName?.text = contractor.contractorName
             // Drops the first three characters, so "ABC12345" shows as "12345"; the ID needs at
             // least three characters.
             bViewDataBinding?.tvBPNumber?.text =
-                sharedPrefManager!!.contractorDetail.contractorId?.removeRange(0, 3)?.toString()
+                contractor.contractorId?.removeRange(0, 3)?.toString()
             bViewDataBinding?.tvMobile?.text = getString(R.string.label_mobile_code,
-                    sharedPrefManager!!.contractorDetail.mobile)
+                    contractor.mobile)
         }
     }
 
@@ -146,6 +161,11 @@
         finish()
     }
 
+    /**
+     * Connects each section list to its adapter. The presenter may deliver the same adapters
+     * again after their images have changed; the lists then show the current images without
+     * being rebuilt from scratch.
+     */
     override fun setAdapters(
         interiorAdapter: PortfolioPaintingAdapter?,
         exteriorAdapter: PortfolioPaintingAdapter?,
@@ -154,11 +174,27 @@
         awardsAdapter: PortfolioPaintingAdapter?,
     )
     {
-        bViewDataBinding?.rvInterior?.adapter = interiorAdapter
-        bViewDataBinding?.rvExterior?.adapter = exteriorAdapter
-        bViewDataBinding?.rvSpecialEffect?.adapter = specialEffectAdapter
-        bViewDataBinding?.rvWoodenFinish?.adapter = woodenFinishesAdapter
-        bViewDataBinding?.rvImageAward?.adapter = awardsAdapter
+        showAdapter(bViewDataBinding?.rvInterior, interiorAdapter)
+        showAdapter(bViewDataBinding?.rvExterior, exteriorAdapter)
+        showAdapter(bViewDataBinding?.rvSpecialEffect, specialEffectAdapter)
+        showAdapter(bViewDataBinding?.rvWoodenFinish, woodenFinishesAdapter)
+        showAdapter(bViewDataBinding?.rvImageAward, awardsAdapter)
+    }
+
+    /**
+     * Assigning an adapter makes the list throw away its tiles and inflate them again, even when
+     * it is the adapter the list already has. In that case the list is only told to bind its
+     * tiles again, which lets it recycle them and keep its scroll position.
+     */
+    private fun showAdapter(recyclerView: RecyclerView?, adapter: PortfolioPaintingAdapter?) {
+        if (recyclerView == null) return
+        if (adapter != null && recyclerView.adapter === adapter) {
+            // Must not be skipped: the images behind the adapter may have changed since the last
+            // delivery.
+            adapter.notifyDataSetChanged()
+        } else {
+            recyclerView.adapter = adapter
+        }
     }
 
     override fun setImageAddVisible(type: Int, listSize: Int) {
@@ -194,14 +230,30 @@
         iPresenter?.deleteImage(portFolioImage)
     }
 
+    /**
+     * Caches the delivered portfolio and shows it in the form. The cache is always replaced, even
+     * when no field needs to be rewritten.
+     */
     override fun setViewData(data: PortfolioData) {
         portfolioData = data
         // Fills the editable fields from the fetched portfolio; geoworked goes into the
         // geographies field.
-        bViewDataBinding?.etDealerDetail?.setText(data.dealerName)
-        bViewDataBinding?.etYearsOfExp?.setText(data.yearsExperience)
-        bViewDataBinding?.etKeySites?.setText(data.keySites)
-        bViewDataBinding?.etGeographies?.setText(data.geoworked)
-        bViewDataBinding?.etExpertiseServiceEx?.setText(data.expertiseService)
+        showText(bViewDataBinding?.etDealerDetail, data.dealerName)
+        showText(bViewDataBinding?.etYearsOfExp, data.yearsExperience)
+        showText(bViewDataBinding?.etKeySites, data.keySites)
+        showText(bViewDataBinding?.etGeographies, data.geoworked)
+        showText(bViewDataBinding?.etExpertiseServiceEx, data.expertiseService)
+    }
+
+    /**
+     * Writes the value only when the field shows something else. Setting equal text would still
+     * build a new buffer, notify text watchers and move the cursor to the start.
+     */
+    private fun showText(field: TextView?, value: CharSequence?) {
+        if (field == null) return
+        // A null value is displayed as empty text, so it is compared as empty text too.
+        if (!TextUtils.equals(field.text, value ?: "")) {
+            field.text = value
+        }
     }
 }
